The date resources for a locale can only be supplied by a bundle whose values are string arrays. A bundle written as a plain .properties file holds only strings, so every month, weekday, AM/PM, two-digit-year or leniency lookup fails with a ClassCastException. Please accept comma-separated text for these entries, so that a locale can be added or corrected without compiling a class. Existing array bundles must behave as before.

Each getter here, except those for eras and time zone strings, fetches an object from m_ResourceBundle and casts it straight to String[]. That holds for a bundle class that stores arrays. A properties-backed ResourceBundle, however, returns a String for every key, so the cast throws ClassCastException. The two single settings have the same problem, because they cast to String[] before taking element 0. The bundle is probably obtained through the standard ResourceBundle lookup, which also finds properties files; if so, such a file loads without complaint and only fails at the first getter call. That still has to be checked where the field is assigned.

I want the conversion in one private helper, getStrings, that all nine lookups go through. Calling getStringArray on the bundle is no answer, since it performs the same cast and does not split text. Converting the whole bundle up front would mean walking keys that may belong to something else, and it would change when a missing key is noticed. With the helper, a missing key still raises its exception from getObject at the moment of the call, and a value that is neither a String nor a String[] still ends in a ClassCastException.

Take ShortDay given as the text "Sun, Mon, Tue". Today getShortDowNames throws; with the helper it returns the three elements "Sun", "Mon" and "Tue", because the text is trimmed and whitespace around each comma is dropped. Take isLenient given as the text "false": today that throws as well, and afterwards it becomes a one-element array whose first element equals "false", so the method returns false. The comparison itself stays exact, so "FALSE" in a properties file still leaves leniency on, just as it does in an array.

The split needs a negative limit. Java month arrays often carry an empty thirteenth entry, and the default split silently drops trailing empty strings, so a list ending in a comma would come back one element short. With -1, "a,b," gives three elements, the last one empty. The price of the comma is that an element cannot contain one. This matters most for twoDigitYearStart: a text value with a comma in it would be cut at that comma, since only the first element is used. The format its consumer expects should be checked, but such a value can still be supplied in an array, where nothing is split. I prefer stating this rule in the comment to inventing an escape syntax.

Arrays are returned as the very same object, untrimmed, so existing bundles see no difference. A test should pin that down, along with a text list with spaces around its commas, a list with a trailing comma, and both single settings given as text. It should also cover a text bundle whose parent holds arrays, because the helper decides by each value and not by the kind of bundle.

@@ -46,21 +46,34 @@
 	}
 
 	public String[] getShortMonthNames() 
-	{ return (String[])m_ResourceBundle.getObject("ShortMonth"); }
+	{ return getStrings("ShortMonth"); }
 	public String[] getMonthNames() 
-	{ return (String[])m_ResourceBundle.getObject("LongMonth"); }
+	{ return getStrings("LongMonth"); }
 
 	public String[] getHijrahShortMonthNames() 
-	{ return (String[])m_ResourceBundle.getObject("HijrahShortMonth"); }
+	{ return getStrings("HijrahShortMonth"); }
 	public String[] getHijrahMonthNames() 
-	{ return (String[])m_ResourceBundle.getObject("HijrahLongMonth"); }
+	{ return getStrings("HijrahLongMonth"); }
 
 	public String[] getShortDowNames() 
-	{ return (String[])m_ResourceBundle.getObject("ShortDay"); }
+	{ return getStrings("ShortDay"); }
 	public String[] getDowNames() 
-	{ return (String[])m_ResourceBundle.getObject("LongDay"); }
+	{ return getStrings("LongDay"); }
 	public String[] getAmPmMarkers() 
-	{ return (String[])m_ResourceBundle.getObject("AmPm"); }
+	{ return getStrings("AmPm"); }
+
+	// A bundle class supplies a String[], which is returned as it is. A properties file can only
+	// supply text, which is read as a comma-separated list; an element in it cannot hold a comma.
+	private String[] getStrings(String key)
+	{
+		Object value = m_ResourceBundle.getObject(key);
+		if (value instanceof String)
+		{
+			// The negative limit keeps trailing empty elements, such as an empty 13th month.
+			return ((String)value).trim().split("\\s*,\\s*", -1);
+		}
+		return (String[])value;
+	}
 
 	public String[][] getTimeZoneStrings()
 	{
@@ -71,11 +84,11 @@
 	public String get2DigitYearStartAsString()
 	{ 
 		// Only the first element of the twoDigitYearStart array is used.
-		return ((String[])m_ResourceBundle.getObject("twoDigitYearStart"))[0];
+		return getStrings("twoDigitYearStart")[0];
 	}
 	public boolean isLenient()
 	{ 
-		String ls = ((String[])m_ResourceBundle.getObject("isLenient"))[0];	
+		String ls = getStrings("isLenient")[0];
 		// Only the exact string "false" turns leniency off; "FALSE", an empty string or any other
 		// text leaves it on.
 		if ("false".equals(ls))
